The settings adapter spells out the same four choice settings twice. Default values and click handling each compare the row title against four string resources, and each pairs a title with its option array and, when clicked, with how the choice is stored. Showing a stored index also repeats the same parse-and-fallback block for both index-based keys. Adding or retuning one choice setting means editing several parallel places that can drift apart. I want each choice setting described once and the index lookup written once. What users see, what gets stored, and the order of everything stay exactly as today.

Today a row of type 2 goes through three steps that each know about the choice settings. setDefaultValues compares the title text with getString of 2131820650, 2131820646, 2131820672 and 2131820649 in turn. When the value text is empty, it fills in the first entry of 2130903044, 2130903047, 2130903045 or 2130903042. The click listener in bindClickListeners makes the same four title comparisons and calls showSelectDialog with the same four arrays, adding a custom argument of 0, 1, 3 or 2. The title-to-array pairing is therefore written twice. A new choice setting, or a change of array for an old one, has to be made in both places and kept in the same pairing. Nothing in the code ties the two together.

The third copy sits in bindDisplayValues. For the tags "activity_system_setting_fashengyuyan" and "activity_system_setting_haomaxianggechuxiancishu" the code loads the matching array and turns "" into "0". It then tries Integer.valueOf and an array lookup, and falls back to options[0] in the catch. The two blocks are identical except for the array resource, and each declares an ivalue that is only used on the next line.

I plan to describe the four choice settings once, in a static table of int triples. Each triple holds the title string resource, the entry array resource and the custom mode. setDefaultValues and the click listener will both loop over that table. The index parse becomes one private method that takes the stored text and an array resource and returns the entry to display. bindDisplayValues keeps its two tag checks, and each branch calls that method.

I considered two other shapes. One is a small holder class with named fields. That costs more than it gives for three ints, and the rest of the adapter already works in raw resource ids. The other is an else-if chain or a break after the first match. I am avoiding that on purpose. Today both setDefaultValues and the click listener check all four titles independently, without else. A plain loop with no break keeps that exactly, including the order of the checks. If two title resources ever produced the same text, the present code would act on both, and so will the loop. Declaring the table in the same order as the present ifs keeps the order of evaluation too.

I also leave the two tag strings in bindDisplayValues as they are, and I do not try to derive them from the table. The table is keyed by title, while bindDisplayValues is keyed by the preference tag that onBindViewHolder copies from "sub_setting_info_tag". Those are different kinds of identity, and tying them would need knowledge of which tag belongs to which title. That knowledge lives in the item list built by the activity. The stored values are strings in the "hkn6hk" preferences, and their format does not change at all.

The index helper has to behave exactly like the two blocks it replaces. It fetches the array first, as both blocks do, and maps "" to "0". It returns options[Integer.valueOf(savedvalue)] inside a try, and options[0] from a catch on Exception. A non-numeric text throws NumberFormatException, and a negative or too-large index throws ArrayIndexOutOfBoundsException. Both land in the catch, as they do now. Passing null is no new case either. The stored text comes from getStringSetting, which defaults to "", and "".equals(null) is false, so Integer.valueOf(null) would throw into the catch, as it would today.

Here is one example. A row whose tag is "activity_system_setting_fashengyuyan" has "2" stored, because the dialog with custom 1 saved the third entry's index. Today bindDisplayValues loads 2130903047, parses 2, and sets the text to options[2]. With the helper, savedvalue becomes indexedEntry("2", 2130903047), which is the same options[2]. If the stored text is "abc", both old and new code show options[0]. The same holds if it is "7" and the array is shorter than eight entries.

Here is a second example, on the title side. A type 2 row whose title equals getString(2131820672) and whose value text starts empty gets options[0] of 2130903045 from setDefaultValues. A click then opens showSelectDialog with 2130903045 and custom 3, so the entry text itself is saved. After the change, the third triple {2131820672, 2130903045, 3} gives the same default and the same dialog call with the same arguments. A row whose title matches none of the four resources matches no triple, so nothing happens on click, as today.

Within bindClickListeners, the later listener for the title containing getString(2131820661) still replaces the dialog listener afterwards. I do not touch it, so that override keeps working. The switch and content branches are untouched as well.

The table holds resource ids as ints and no Context, so a static final field on the adapter is fine. The comments in setDefaultValues about the language and count settings move into the table next to their triples, so they stay attached to the same entries. The adapter implements ballImage and ballImage_grey, which probably contribute constants. A distinctive name such as SELECT_SETTINGS is unlikely to collide, but that still has to be checked when it compiles.

The comments around these methods need a look. The one in setDefaultValues speaks of comparing the title with four string resources, and that stays true because the table has four entries. The one in bindClickListeners speaks of the custom argument choosing index storage for 1 and 2 and entry text for 0 and 3, and the table keeps those same values. The one in bindDisplayValues describes the "" to "0" mapping and the catch fallback, which the helper preserves. getStringSetting's javadoc says bindDisplayValues treats "" as index 0, and that remains true through the helper. None of them becomes false.

A test should pin down the mapping of each of the four titles to its array and custom mode. Bind a type 2 row per title with an empty value, check the default text, and then check the key, array and mode the click hands to the dialog. For the helper, feed it "", "0", "2", "abc", "-1" and an index past the end. Expect options[0], options[0], options[2], options[0], options[0] and options[0] against a known array.

@@ -56,6 +56,18 @@
      * Opened on first use by any of the get/save methods, then reused for the adapter's lifetime.
      */
     SharedPreferences preferences;
+    /**
+     * Choice-dialog settings recognised by title, checked in this order. Each entry holds the
+     * title string resource, the entry array resource and the custom mode for showSelectDialog.
+     */
+    private static final int[][] SELECT_SETTINGS = {
+            {2131820650, 2130903044, 0},
+            //发生语言
+            {2131820646, 2130903047, 1},
+            {2131820672, 2130903045, 3},
+            //号码相格出现次数
+            {2131820649, 2130903042, 2}
+    };
 
     public RecyclerviewSystemSettiingAdapter(Context context, List items) {
         new HashMap<>();
@@ -128,30 +140,12 @@
             final TextView titleView = siholder.titleView;
             final TextView valueView = siholder.valueView;
 
-            if (titleView.getText().equals(context.getString(2131820650))) {
-                String[] options = context.getResources().getStringArray(2130903044);
-                if (valueView.getText().toString().equals("")) {
-                    valueView.setText(options[0]);
-                }
-            }
-            //发生语言
-            if (titleView.getText().equals(context.getString(2131820646))) {
-                String[] options = context.getResources().getStringArray(2130903047);
-                if (valueView.getText().toString().equals("")) {
-                    valueView.setText(options[0]);
-                }
-            }
-            if (titleView.getText().equals(context.getString(2131820672))) {
-                String[] options = context.getResources().getStringArray(2130903045);
-                if (valueView.getText().toString().equals("")) {
-                    valueView.setText(options[0]);
-                }
-            }
-            //号码相格出现次数
-            if (titleView.getText().equals(context.getString(2131820649))) {
-                String[] options = context.getResources().getStringArray(2130903042);
-                if (valueView.getText().toString().equals("")) {
-                    valueView.setText(options[0]);
+            for (int[] setting : SELECT_SETTINGS) {
+                if (titleView.getText().equals(context.getString(setting[0]))) {
+                    String[] options = context.getResources().getStringArray(setting[1]);
+                    if (valueView.getText().toString().equals("")) {
+                        valueView.setText(options[0]);
+                    }
                 }
             }
         }
@@ -176,19 +170,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (titleView.getText().equals(context.getString(2131820650))) {
-                        showSelectDialog((String) valueView.getTag(), 2130903044, position, 0);
-                    }
-                    /**发生噢语言*/
-                    if (titleView.getText().equals(context.getString(2131820646))) {
-                        showSelectDialog((String) valueView.getTag(), 2130903047, position, 1);
-                    }
-                    if (titleView.getText().equals(context.getString(2131820672))) {
-                        showSelectDialog((String) valueView.getTag(), 2130903045, position, 3);
-                    }
-                    /**号码相格出现次数*/
-                    if (titleView.getText().equals(context.getString(2131820649))) {
-                        showSelectDialog((String) valueView.getTag(), 2130903042, position, 2);
+                    for (int[] setting : SELECT_SETTINGS) {
+                        if (titleView.getText().equals(context.getString(setting[0]))) {
+                            showSelectDialog((String) valueView.getTag(), setting[1], position, setting[2]);
+                        }
                     }
 
                 }
@@ -303,29 +288,9 @@
             TextView valueView = ((SettingInfoViewHolder) holder).valueView;
             String savedvalue = getStringSetting((String) valueView.getTag());
             if (valueView.getTag().equals("activity_system_setting_fashengyuyan")) {
-                String[] options = context.getResources().getStringArray(2130903047);
-                if ("".equals(savedvalue)) {
-                    savedvalue = "0";
-                }
-                int ivalue = 0;
-                try {
-                    ivalue = Integer.valueOf(savedvalue);
-                    savedvalue = options[ivalue];
-                } catch (Exception e) {
-                    savedvalue = options[0];
-                }
+                savedvalue = indexedEntry(savedvalue, 2130903047);
             } else if (valueView.getTag().equals("activity_system_setting_haomaxianggechuxiancishu")) {
-                String[] options = context.getResources().getStringArray(2130903042);
-                if ("".equals(savedvalue)) {
-                    savedvalue = "0";
-                }
-                int ivalue = 0;
-                try {
-                    ivalue = Integer.valueOf(savedvalue);
-                    savedvalue = options[ivalue];
-                } catch (Exception e) {
-                    savedvalue = options[0];
-                }
+                savedvalue = indexedEntry(savedvalue, 2130903042);
             }
 
 
@@ -358,6 +323,22 @@
 
 
     /**
+     * Maps stored index text to an entry of string array resource array. "" counts as index 0, and
+     * text that is not a number or lies outside the array gives the first entry.
+     */
+    private String indexedEntry(String savedvalue, int array) {
+        String[] options = context.getResources().getStringArray(array);
+        if ("".equals(savedvalue)) {
+            savedvalue = "0";
+        }
+        try {
+            return options[Integer.valueOf(savedvalue)];
+        } catch (Exception e) {
+            return options[0];
+        }
+    }
+
+    /**
      * Returns false for a key that has never been saved.
      */
     public Boolean getBooleanSetting(String key) {
